The rules that decide whether a user may apply to become an anchor or to open a guild can only be run by triggering them: every check immediately shows a toast or starts an activity. A screen therefore cannot find out in advance what an entry will do, and the order of the checks cannot be tested without Android UI. Make it possible to ask, for both the anchor and the guild application, what would happen for a given user, including the blocking message, with no visible effect. The existing dispatch calls must keep behaving exactly as they do now.

Both dispatch methods mix two jobs. Each check compares a flag and then, inside the same branch, calls `ToastUtil.showToast` or starts an activity before returning. The answer to "what happens for this user" never exists as a value; it exists only as a side effect on the `context`. Anyone who wants the answer without the effect has to copy the conditions, and a copy would soon drift from the original.

The order of the checks carries real meaning, which makes such a copy risky. In the anchor flow, `anchorApplyStatus` is tested before `isAnchor`, and both come before the guild flags. In the guild flow, the guild flags come first and the anchor flags follow. Several flags can be set at once, so the order decides which message the user reads. That is the part I most want to be able to test, and today a test would have to intercept toasts and activity starts to observe it.

I separate the decision from its execution. A small sealed class, `ApplyOutcome`, describes the three possible results: `Blocked` with its message, `OpenExamine` and `OpenSubmit`. `resolveAnchorApply` and `resolveFamilyApply` run the checks and return one of these. Each dispatch method calls its resolve method and carries out the result in a `when`. The rules then exist only once, so the answer a screen gets in advance and the action after a tap cannot disagree.

A lighter option is a function that returns a nullable message, with null meaning that nothing blocks the user. That loses a distinction the code already makes: status 0 is not blocked, but it leads to the examine screen and not to the submit screen. The dispatch method would have to test status 0 again on its own, and the ordering would be split over two places. A Boolean would be weaker still, because it would also drop the reason.

I also consider one shared resolve method for both flows, since the checks look symmetrical. They are not quite symmetrical: the anchor flow answers `familyApplyStatus` 1 with "您已经申请过公会哦！", while the guild flow answers the same value with "您已经加入公会了哦！". Parameterising the order and the texts would be harder to read than two plain lists of checks, so I keep two methods that share only the result type.

Take a user with a bound phone, `isAnchor` 1, `isJoinFamily` 0, `anchorApplyStatus` 1 and `familyApplyStatus` 2. At present the anchor flow matches `anchorApplyStatus == 1` and shows "您已经是主播了哦！". The guild flow passes its guild checks, matches the anchor status check and shows "您已经申请过主播哦！", never reaching `isAnchor == 1`. With the new code, `resolveAnchorApply` returns `Blocked` with the first text and `resolveFamilyApply` returns `Blocked` with the second. The dispatch methods then show those same texts, so the user sees no difference.

Now take a guild application with a bound phone, `familyApplyStatus` 0 and a null `type`. At present this starts `ApplyFamilyExamineActivity` with 2, because null is not equal to "1". With the new code, `resolveFamilyApply` returns `OpenExamine`, and the matching branch in `dispatchFamilyApply` starts the same activity with the same expression, which again gives 2. I keep `type` out of the resolve method on purpose: it never influences which outcome applies, only which argument the examine screen receives.

The resolve methods take only the values that the checks read. `isRealNameAuth` appears in the log text of the anchor flow, but no check in either flow tests it, so asking for it would suggest a rule that does not exist. The remaining parameters keep the relative order they have in the dispatch methods. Four of them are adjacent `Int` values, and the compiler would not notice if two were swapped, so a consistent order is the best protection here. The log call stays in `dispatchAnchorApply`, which means that resolving an outcome writes nothing to the log.

`TabNewMineFragment` calls both dispatch methods through `ApplyDispatcher.instance`, so their names and parameters have to stay as they are, and they do. What a caller gains is one public result type and two public methods. The blocking message is part of `Blocked`, so a screen that wants to explain a disabled entry can use the same text as the toast. Whether the fragment should do that is a separate decision, and I leave it alone.

Some comments have to follow the code. The header says that both methods test the flags, and this now applies to the resolve methods, with the dispatch methods only acting on the outcome. The remark that status 1 and `isAnchor` 1 stop with the same toast becomes a statement about the same message, since no toast is shown at that point any more. The explanation of `type` moves next to the call that uses it. The phone check still uses `isNullOrEmpty` in both flows, so null and an empty string remain equivalent.

Tests can now be plain unit tests on the two resolve methods. They should pin that a null or empty phone wins over every other flag, that status 0 of the user's own application gives `OpenExamine`, and that the example user above gets the two different messages. They should also cover a status of 0 and 1 for the opposite application, and the case with a phone, both statuses 2 and both membership flags 0, which gives `OpenSubmit` in each flow. Because `Blocked` is a data class, a test can compare whole outcomes directly. The mapping from outcome to screen is a short `when` in each dispatch method, and a manual check of each entry is probably enough for it.

@@ -1,8 +1,9 @@
 /*
  * Decides, from a user's host and guild status flags, whether to open an application screen or
- * show a toast explaining why not. Both methods first require a non-empty bound phone number. They
+ * show a toast explaining why not. The resolve methods only compute that outcome; the dispatch
+ * methods carry it out. Both resolve methods first require a non-empty bound phone number. They
  * then test flags in a fixed order and return at the first match, so an earlier check wins when
- * several flags are set. Only when no check matches does a method open its submit screen.
+ * several flags are set. Only when no check matches is the outcome to open the submit screen.
  */
 package app.apply.dispatch
 
@@ -20,6 +21,14 @@
 
 object ApplyDispatcher {
     @JvmField val instance = this
+
+    /** What applying leads to for a given user. */
+    sealed class ApplyOutcome {
+        object OpenExamine : ApplyOutcome()
+        object OpenSubmit : ApplyOutcome()
+        data class Blocked(val message: String) : ApplyOutcome()
+    }
+
     fun dispatchAnchorApply(isAnchor: Int,
                             isJoinFamily: Int,
                             anchorApplyStatus: Int,
@@ -32,37 +41,45 @@
             "申请主播需要参数",
             "$isAnchor--------$isJoinFamily---------$anchorApplyStatus--------$familyApplyStatus--------$isRealNameAuth-------$bindPhone"
         )
+        val outcome = resolveAnchorApply(isAnchor, isJoinFamily, anchorApplyStatus, familyApplyStatus, bindPhone)
+        when (outcome) {
+            is ApplyOutcome.Blocked -> ToastUtil.showToast(context, outcome.message)
+            ApplyOutcome.OpenExamine -> ApplyAnchorExamineActivity.start(context)
+            ApplyOutcome.OpenSubmit -> ApplyAnchorSubmitDataActivity.start(context)
+        }
+    }
+
+    /** Returns what [dispatchAnchorApply] would do for these values, without doing it. */
+    fun resolveAnchorApply(isAnchor: Int,
+                           isJoinFamily: Int,
+                           anchorApplyStatus: Int,
+                           familyApplyStatus: Int,
+                           bindPhone: String?): ApplyOutcome {
         // 先进行绑定手机号
         if (bindPhone.isNullOrEmpty()) {
-            ToastUtil.showToast(context, "请先绑定手机号！")
-            return
+            return ApplyOutcome.Blocked("请先绑定手机号！")
         }
         // Status 0 opens the examine screen instead of the submit screen. Status 1 and isAnchor 1
-        // both stop with the same toast.
+        // are both blocked with the same message.
         if (anchorApplyStatus == 0) {
-            ApplyAnchorExamineActivity.start(context)
-            return
+            return ApplyOutcome.OpenExamine
         }
         if (anchorApplyStatus == 1) {
-            ToastUtil.showToast(context, "您已经是主播了哦！")
-            return
+            return ApplyOutcome.Blocked("您已经是主播了哦！")
         }
         if (isAnchor == 1) {
-            ToastUtil.showToast(context, "您已经是主播了哦！")
-            return
+            return ApplyOutcome.Blocked("您已经是主播了哦！")
         }
         // A guild application with status 0 or 1 blocks an anchor application.
         if (familyApplyStatus == 0 || familyApplyStatus == 1) {
-            ToastUtil.showToast(context, "您已经申请过公会哦！")
-            return
+            return ApplyOutcome.Blocked("您已经申请过公会哦！")
         }
         if(isJoinFamily == 1){
-            ToastUtil.showToast(context, "您已经加入公会了哦！")
-            return
+            return ApplyOutcome.Blocked("您已经加入公会了哦！")
         }
         // Reached, for example, with a phone set, anchorApplyStatus 2, isAnchor 0,
         // familyApplyStatus 2 and isJoinFamily 0.
-        ApplyAnchorSubmitDataActivity.start(context)
+        return ApplyOutcome.OpenSubmit
     }
 
 
@@ -74,37 +91,43 @@
                             bindPhone: String?,
                             type: String?,
                             context: Context) {
+        val outcome = resolveFamilyApply(isAnchor, isJoinFamily, anchorApplyStatus, familyApplyStatus, bindPhone)
+        when (outcome) {
+            is ApplyOutcome.Blocked -> ToastUtil.showToast(context, outcome.message)
+            // A type of "1" passes 1. Any other value, including null, passes 2.
+            ApplyOutcome.OpenExamine -> ApplyFamilyExamineActivity.start(context,if(type!="1")2 else 1)
+            ApplyOutcome.OpenSubmit -> ApplyTradeUnionSubmitDataActivity.start(context)
+        }
+    }
+
+    /** Returns what [dispatchFamilyApply] would do for these values, without doing it. */
+    fun resolveFamilyApply(isAnchor: Int,
+                           isJoinFamily: Int,
+                           anchorApplyStatus: Int,
+                           familyApplyStatus: Int,
+                           bindPhone: String?): ApplyOutcome {
            // isNullOrEmpty treats an empty string as unbound, the same as null.
            if (bindPhone.isNullOrEmpty()) {
-               ToastUtil.showToast(context, "请先绑定手机号！")
-               return
+               return ApplyOutcome.Blocked("请先绑定手机号！")
            }
         if (familyApplyStatus == 0 ) {
-            // A type of "1" passes 1. Any other value, including null, passes 2.
-            ApplyFamilyExamineActivity.start(context,if(type!="1")2 else 1)
-            return
+            return ApplyOutcome.OpenExamine
         }
         if (familyApplyStatus == 1) {
-            ToastUtil.showToast(context, "您已经加入公会了哦！")
-            return
+            return ApplyOutcome.Blocked("您已经加入公会了哦！")
         }
         if(isJoinFamily == 1){
-            ToastUtil.showToast(context, "您已经加入公会了哦！")
-            return
+            return ApplyOutcome.Blocked("您已经加入公会了哦！")
         }
             // This mirrors the anchor flow: an anchor application with status 0 or 1 blocks a
             // guild application.
             if (anchorApplyStatus == 0 || anchorApplyStatus == 1) {
-                ToastUtil.showToast(context, "您已经申请过主播哦！")
-                return
+                return ApplyOutcome.Blocked("您已经申请过主播哦！")
             }
           if(isAnchor == 1){
-            ToastUtil.showToast(context, "您已经是主播了哦！")
-            return
-
-
+            return ApplyOutcome.Blocked("您已经是主播了哦！")
         }
         // 判断不是主播没有加入公会，去申请公会
-        ApplyTradeUnionSubmitDataActivity.start(context)
+        return ApplyOutcome.OpenSubmit
     }
 }
